FlowOneRowLayout already has a public `setSigleLine` setter, but the flag it sets is never read, so calling it changes nothing. The measure pass sizes the container for a single running line and skips children that overflow it. The layout pass, though, still wraps those children into further rows below the measured height, where they are clipped or drawn as fragments. Callers that want one tidy row need the setter to really keep the layout to the line that was measured. They also need to know how many children were left out, for example to show a "+N more" label.

The setter stores `singleLine`, and nothing else in the class reads that field. The two passes also disagree today. onMeasure walks the children once and keeps a single running line. A child whose margin box would push `lineWidth` past the width inside the padding is skipped, and later narrower children can still join. Only that one line's height becomes the measured height. onLayout instead wraps every overflowing child into a new row in `rows`/`rowHeights` and places each row below the previous one. So with the current code the flag is a no-op, and the extra rows land beyond the container's own height.

Take the example from the onMeasure comment: 280 px inside the padding and children 150, 150 and 100 wide with no margins. onMeasure accepts the first child (150), skips the second (300 > 280) and accepts the third (250). The measured height is the height of that line. onLayout, with the same 280 px, puts the first child in row one. The second makes 300 > 280, so it closes row one and opens row two. The third brings row two to 250. Row two sits at the top padding plus row one's height, which is outside a container measured for one line.

The fix is to have `singleLine` switch onLayout to the exact rule onMeasure already uses. When a child overflows and the flag is on, the child is not used to open a new row. It is set aside, and the loop continues with `lineWidth` and `lineHeight` untouched, so a later narrower child can still join. The single row is then closed by the existing code after the loop, which already adds the last row unconditionally. Placement needs no change. In the example, the first child goes at the left padding, the third at the left padding plus 150, and the second is left out.

I could also make onMeasure wrap, summing row heights so the container grows to fit every row. That would change the default mode's measured height for every user of the class, and the class name and the setter both point at a one-row widget. Keeping onMeasure as it is and adding an opt-in layout rule leaves today's behaviour exactly where it is when the flag is off.

One concern is that onLayout decides against `getWidth()` while onMeasure decides against the width spec. In an AT_MOST measure, the final width is the content width plus padding, so the layout capacity shrinks to the measured `lineWidth`. The greedy skip rule still picks the same children. A child accepted during measure keeps the running sum at or below the final `lineWidth`, because the sum only grows, so it also fits the smaller capacity. A child rejected during measure overflowed a capacity at least as large, so it is rejected again. With 280 px available, the container ends up 250 px wide inside the padding. The third child reaches exactly 250, and the comparison is a strict greater-than, so it still fits. The single row therefore matches what was measured.

The left-out children cannot simply be skipped at placement. If the flag is turned on after a wrapped layout, they would keep their old frames and still draw in their old places. I give each of them an empty frame at the top-left padding corner. With zero size they draw nothing and receive no touches, and the measured sizes stay intact for when the flag is turned off again. GONE children are already skipped at placement, and I keep skipping them, both when framing and when counting.

For the "+N more" case I keep the left-out children in a list, `hiddenViews`. Like `rows` and `rowHeights`, it is rebuilt at the start of every onLayout, and a getter exposes its size. When the flag is off, nothing is ever added to it, so the count reads 0. A GONE child that overflows is not counted, because it would not be shown anyway. As before, a GONE child still takes part in the width comparison if it fits. That matches onMeasure, which measures every child regardless of visibility.

The existing setter name is misspelled. Callers may already use it, so I keep `setSigleLine` and have it delegate to a correctly spelled `setSingleLine`, and I add `isSingleLine`. Because the flag now changes layout, the setter has to call `requestLayout()`. It returns early when the value does not change, so repeated calls do not force passes. Until now the setter only assigned a field, so this is the only difference a current caller of `setSigleLine` will notice, along with the new single-line behaviour itself.

There is one edge case. If the first child alone is wider than the space, wrapping mode stores an empty row of height 0 before it. In single-line mode that child is set aside instead, and no empty row appears. If every child overflows, the single row is empty with height 0, which matches onMeasure reporting only the padding. With no children, nothing is hidden and the existing single empty row is kept.

Several comments need updating. The class header must describe the new mode. The field comment for `rows` must say there is exactly one row in this mode. The onLayout comment claiming that a lone overflowing first child always gets an empty row must be limited to wrapping mode. The onMeasure comment gains a note that onLayout applies the same rule in single-line mode. The `singleLine` field also gets a short doc comment.

A test should fix the 150/150/100 case at 280 px inside the padding with the flag on. The first child's left should be the left padding and the third child's left the padding plus 150. The second child should have zero width and height, and the hidden count should be 1. A second case should turn the flag off again and check that the second child is back in row two at the top padding plus the first row's height, with a hidden count of 0. An AT_MOST case should confirm that the same two children stay on the line after the container shrinks to 250 inside the padding.

@@ -2,7 +2,9 @@
  * Lays out children left to right and starts a new row when the next child plus its horizontal
  * margins would pass the width inside the padding. onMeasure sizes the container from the children
  * that fit on one running line. onLayout regroups every child into rows, keeping them in rows and
- * rowHeights, and then places them row by row. Both passes cast child params to
+ * rowHeights, and then places them row by row. With single-line mode on, onLayout instead keeps
+ * the same one running line that onMeasure sized and gives every child left out of it an empty
+ * frame, so nothing is drawn below the measured height. Both passes cast child params to
  * MarginLayoutParams, so every child must carry them.
  */
 package com.android.zenvoria.view;
@@ -17,13 +19,20 @@
 
 public class FlowOneRowLayout extends ViewGroup {
 
+	/**
+	 * When true, onLayout keeps only the children that fit on the first running line, using the
+	 * same skip rule as onMeasure, instead of wrapping the rest into further rows.
+	 */
 	private boolean singleLine;
 	/**
 	 * Rebuilt from scratch on each onLayout. rows.get(i) pairs with rowHeights.get(i), which is
-	 * the tallest child height plus vertical margins in that row.
+	 * the tallest child height plus vertical margins in that row. In single-line mode there is
+	 * exactly one row.
 	 */
 	private List<List<View>> rows = new ArrayList<>();
 	private List<Integer> rowHeights = new ArrayList<>();
+	/** Children left out of the single line on the last onLayout; always empty otherwise. */
+	private List<View> hiddenViews = new ArrayList<>();
 	
 	public FlowOneRowLayout(Context context) {
 		this(context, null);
@@ -38,7 +47,27 @@
 	}
 	
 	public void setSigleLine(boolean singleLine) {
+		setSingleLine(singleLine);
+	}
+	
+	public void setSingleLine(boolean singleLine) {
+		if(this.singleLine == singleLine) {
+			return;
+		}
 		this.singleLine = singleLine;
+		requestLayout();
+	}
+	
+	public boolean isSingleLine() {
+		return singleLine;
+	}
+	
+	/**
+	 * Returns how many visible children the last layout pass left out of the single line. Always
+	 * 0 when single-line mode is off.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenViews.size();
 	}
 	
 	@Override
@@ -65,7 +94,8 @@
 			// A child that would overflow the space inside the padding is left out of the running
 			// line, but later narrower children can still join it. Example: with 280 px available
 			// and children 150, 150 and 100 wide, the second is skipped and the third brings
-			// lineWidth to 250.
+			// lineWidth to 250. In single-line mode onLayout applies this same rule, so the
+			// skipped children are exactly the ones it hides.
 			if(lineWidth + cWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {
 			}else {
 				lineWidth += cWidth;
@@ -91,6 +121,7 @@
 		// Clearing here stops rows from earlier layout passes from piling up.
 		rows.clear();
 		rowHeights.clear();
+		hiddenViews.clear();
 		int containerWidth = getWidth();
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -105,10 +136,18 @@
 			// Rows are decided against getWidth(), the final size, not the measure spec. Example:
 			// a width of 300 with 10 px padding on each side leaves 280; children 100 wide with no
 			// margins reach 100, then 200, and the third would make 300 > 280, so it opens row
-			// two. If the first child alone overflows, an empty row of height 0 is stored before
-			// it.
-			if(cWidth + lineWidth + lp.leftMargin + lp.rightMargin > 
-				containerWidth - getPaddingLeft() - getPaddingRight()) {
+			// two. Outside single-line mode, if the first child alone overflows, an empty row of
+			// height 0 is stored before it.
+			boolean overflows = cWidth + lineWidth + lp.leftMargin + lp.rightMargin > 
+				containerWidth - getPaddingLeft() - getPaddingRight();
+			if(overflows && singleLine) {
+				// Skipped as in onMeasure: the line stays open for later narrower children.
+				if(childView.getVisibility() != View.GONE) {
+					hiddenViews.add(childView);
+				}
+				continue;
+			}
+			if(overflows) {
 				rowHeights.add(lineHeight);
 				rows.add(rowViews);
 				lineWidth = 0;
@@ -152,6 +191,12 @@
 			// Each row restarts at the left padding, below the previous row's tallest child.
 			mTop += lineH;
 		}
+		
+		// Children left out of the single line get an empty frame at the top-left padding corner,
+		// so a position from an earlier wrapped layout is not drawn or touched.
+		for(View hidden : hiddenViews) {
+			hidden.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+		}
 	}
 	
 	@Override
